isBelowLimit decides whether an entered recharge amount fits under a pay type's highest allowed money, and the card-fallback screen relies on it. Today it is too lenient. A non-numeric, empty, zero or negative amount passes whenever the limit is 0 or more. Allowed-money text with no numbers in it, such as an empty string, still yields a limit of 0. Parts with spaces around the separators are probably misread as 0, so the real maximum can be lost. The check should accept only positive whole amounts up to the true largest number in the allowed money, and otherwise answer false.

Today isBelowLimit splits info.allowMoney on commas and hyphens, parses each part with StringUtils.str2Int using 0 as the fallback, and keeps the largest value in limit, which starts at -1. It then parses the entered money with the same 0 fallback and returns whether it is less than or equal to limit. The comments in the method already admit the weak spots: unparseable parts count as 0, and a non-numeric amount counts as 0, "which passes whenever limit is 0 or more".

That leniency matters because of how the method is used. The card-fallback fragment asks storedCard.isBelowLimit(money) and permitCard.isBelowLimit(money) to decide which card can take the amount. If the amount is garbage, "0" or negative, the first card with any limit wins, so the user is steered to a card for an amount no card can really handle. A negative amount parses to a negative int and is trivially below any limit.

The limit side has two problems. When allowMoney has no number in it at all, for example an empty string, split returns one empty part. That part falls back to 0, so limit becomes 0 instead of "no limit known". The second problem is whitespace. With "10, 50" the second part is " 50". str2Int is probably a plain parse with a fallback that does not trim, so that part most likely counts as 0 and limit ends up 10. An amount of 30 is then rejected although 50 is allowed.

I want a single rule. The limit is the largest whole number that actually appears in the allowed money, with each part trimmed and empty or unparseable parts ignored. If there is no such number, the answer is false, just as it already is when allowMoney is null. The amount is trimmed and parsed, and it passes only if it is greater than 0 and at most the limit. Both parses use -1 as the fallback instead of 0. Hyphens are separators, so no part can legitimately be negative, and -1 can safely mean "not a number". A missing money string is treated as not a number instead of being handed to trim.

I considered keeping the loop inline and only changing the fallbacks. But the trimming, the skipping of empty parts and the "no number found" outcome make the method hard to read. Two small private static helpers are cleaner: one returns the largest denomination or -1, and one parses the amount or returns -1. They are private, so nothing outside the class depends on them. The existing public signatures of isBelowLimit and isMoneyAllowed stay as they are. I am not touching isMoneyAllowed, because it delegates to StringUtils.match, whose exact parsing I have not checked. Changing it would alter the fragment factory and the unsupported-card screen, which is a separate question.

Two examples. With allowMoney "10,20-50" and money "30", the old code gets limit 50 and 30 <= 50, so true. The new code also gets limit 50 and 30 is positive, so true. With the same allowMoney and money "abc", the old code parses 0 and returns true. The new code parses -1 and returns false. With allowMoney "" and money "0", the old code has limit 0 and amount 0, so true. The new code finds no number, so limit is -1, and it returns false. With allowMoney "10, 50" and money "30", the old code probably returns false because of the untrimmed part. The new code trims " 50" to "50", gets limit 50 and returns true.

Edge cases. A trailing comma such as "10,50," gives no empty last part, since split drops trailing empty strings. Whitespace around the amount, such as " 30 ", is trimmed before parsing. An amount of "0" is now rejected, which is intended, since a zero recharge cannot be paid by any card. Amounts above the largest denomination are still rejected exactly as before. A range like "20-50" still contributes 50 as its upper bound. The loop still walks the parts from the end and keeps a value when limit <= value, so the order of the parts does not affect the result.

The comments have to follow the code. The old comments describing the 0 fallback become false, so they are replaced. One states that the limit is -1 when the text holds no number. One states that missing, non-numeric, zero and negative amounts never fit. The closing comment now covers allowed money without any number as well as missing allowed money.

A test should pin down the following. "30" against "10,20-50" passes. "51" against it fails. "abc", "", "0" and "-5" fail. "30" against "10, 50" passes. Anything against "" or ",," fails. A null money string fails without throwing.

@@ -65,25 +65,51 @@
 
     public boolean isBelowLimit(String money) {
         if (null != info.allowMoney) {
-            int limit = -1;
-            // Splits on commas and hyphens so lists and ranges mix, then keeps the largest value.
-            // For "10,20-50" the parts are 10, 20 and 50, so limit is 50 and "30" passes;
-            // unparseable parts count as 0.
-            String[] denominations = info.allowMoney.split(",|-");
-            int l = denominations.length;
-            while (l > 0) {
-                int value = StringUtils.str2Int(denominations[l-1], 0);
-                if (limit <= value) {
-                    limit = value;
-                }
-                --l;
+            // Largest whole number in the allowed money; -1 when it holds none.
+            int limit = maxDenomination(info.allowMoney);
+            if (limit < 0) {
+                return false;
             }
 
-            // A non-numeric amount counts as 0, which passes whenever limit is 0 or more.
-            return StringUtils.str2Int(money, 0) <= limit;
+            // A missing, non-numeric, zero or negative amount never fits under the limit.
+            int amount = parseAmount(money);
+            return amount > 0 && amount <= limit;
         }
-        // Without allowed money, no amount is below the limit.
+        // Without allowed money, or without any number in it, no amount is below the limit.
         return false;
+    }
+
+    /**
+     * Splits on commas and hyphens so lists and ranges mix, then keeps the largest value.
+     * For "10,20-50" the parts are 10, 20 and 50, so the result is 50. Parts are trimmed, and
+     * empty or unparseable parts are skipped; -1 means no part is a number.
+     */
+    private static int maxDenomination(String allowMoney) {
+        int limit = -1;
+        String[] denominations = allowMoney.split(",|-");
+        int l = denominations.length;
+        while (l > 0) {
+            String part = denominations[l-1].trim();
+            --l;
+            if (part.length() == 0) {
+                continue;
+            }
+            int value = StringUtils.str2Int(part, -1);
+            if (limit <= value) {
+                limit = value;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The entered amount as a whole number, or -1 when it is missing or not a number.
+     */
+    private static int parseAmount(String money) {
+        if (null == money) {
+            return -1;
+        }
+        return StringUtils.str2Int(money.trim(), -1);
     }
 
     @Override
